The match success page closes itself 40 seconds after it is built, whatever the user is doing. If they are on another screen by then, such as a call they started from here, the page disappears behind them. If the system recreates the page, the wait starts over and the avatars slide in again.

Only time spent in front of the page should count. A recreated page should carry on with the time it had left and show the avatars already in place. Anyone coming back should get at least five seconds to act. The first showing stays as it is.

The automatic close is tied to when the page is built, not to whether anyone is in front of it. At the end of initData the page subscribes to Observable.interval with 40 seconds, bound only to ActivityEvent.DESTROY. Between that moment and destruction nothing pauses it, so it counts the same whether the user is looking at the two avatars or has gone to another screen.

That matters because the timeout stands in for a user who does nothing. The call button reaches this activity through onCallClick, and placing a call probably brings another screen to the front while this page stays underneath. Take someone who starts a call 10 seconds in and talks for a minute. Under the present code the interval emits at 40 seconds, onCallTimeout runs ColorResolver.onMatchEnd, and the page finishes behind the call. When the call ends, the page they left is gone.

Recreation is the other half of the same problem. No trace of the elapsed time is saved, so a page rebuilt 25 seconds in subscribes for a fresh 40 and can stay for 65 in total. initData also puts the avatars back off-screen and posts the entrance again, so a page the user has already seen behaves as though the match has just happened.

I want a countdown with a remaining time, running only between onResume and onPause. startCountdown notes SystemClock.elapsedRealtime and subscribes for remainingMs. stopCountdown disposes the subscription and subtracts the time that has passed. With the call at 10 seconds, remainingMs drops from 40000 to 30000 on pause, nothing fires during the call, and the user comes back to 30 seconds.

I considered onStart and onStop and prefer the resume pair for two reasons. A permission dialog or a translucent screen on top only pauses the activity, and the user cannot press anything here while it is up, so that time should not count as doing nothing. The second reason is ordering: onSaveInstanceState always comes after onPause, but on older Android versions it comes before onStop. Stopping in onPause means remainingMs is already settled when it is written to the bundle.

Carrying on exactly where the count stopped has an awkward corner. If the call starts at 38 seconds, 2000 milliseconds are left, and the page would vanish almost as soon as the user returns to it. So startCountdown raises the remaining time to at least MIN_RETURN_MS, which is 5000. The first showing is unaffected because 40000 is already above that floor. Someone who leaves and returns repeatedly near the end can stretch the total beyond 40 seconds, which I accept, since each return is a sign that they are not idle.

The source becomes Observable.timer instead of Observable.interval. Only the first emission has ever been wanted, and the present handler has to dispose the interval to prevent a second. A timer emits once and completes, and it still delivers a Long, so onCallTimeout keeps its parameter and the chain through MediaRx.onMainThread and compose keeps its shape. The DESTROY binding stays as a backstop, although onPause will already have disposed the subscription in the normal lifecycle.

The saved value is read in onCreate before super.onCreate. initData receives no bundle, and the base class probably calls it from inside super.onCreate, so restoring afterwards could be too late for the decision about the entrance. Reading a single long that early is safe, and if the key were absent the default is the full 40 seconds. A page recreated after 25 seconds in front therefore resumes with 15 instead of 40.

For the entrance I use the presence of saved state as the signal instead of tracking whether the animation has finished. The first 350 milliseconds are a delay and the slide lasts 500, so a recreation inside that window simply shows the avatars at rest, which is a perfectly good outcome. Recording completion would need an animator listener and another saved value for very little gain. When the entrance is skipped nothing touches translationX in initData, so the freshly inflated views should sit where the layout puts them.

Making the entrance conditional means taking it out of the body of initData, and since the two animators differ only in target and sign, I build them through one helper. The numbers must not move. On a 1080 pixel screen where 45 dp is 135 pixels, the other avatar still goes from -1080 through 135 to 0, and the self avatar from 1080 through -135 to 0. The duration, the interpolator factor of 3 and the 350 millisecond delay also stay. BinaryArgRunnable with code 5 casts both arguments to ObjectAnimator, so it must keep receiving exactly those two objects.

closePage should stop the countdown too. The exit transition lasts 300 milliseconds, and supportFinishAfterTransition leaves the activity alive while it plays. Today a close requested just before the 40 second mark can be followed by the timeout firing during that exit, which calls onMatchEnd again and asks to close a second time. Stopping the countdown first closes that gap, and it also covers the timeout path, so onCallTimeout no longer needs its own dispose.

One consequence deserves attention. If the user leaves the app with this page open, the timer no longer ends the match in the background; that waits until they return and the remaining time runs out, and the companion's instance stays set as long as the activity lives. This follows directly from counting only time in front, but whether anything else relies on onMatchEnd arriving within 40 seconds of a match still has to be checked.

On threads, the countdown is started and stopped from lifecycle callbacks on the main thread, and the emission is delivered there too, so remainingMs and countdownStartedAt need no locking. startCountdown calls stopCountdown first, so a second start could never leave two subscriptions alive. stopCountdown returns at once when nothing is running, so the pause that follows closePage does not subtract time twice. The subtraction is clamped at zero, because the timer may be slightly overdue when it is stopped.

Tests should drive the lifecycle with a controlled scheduler and clock. They should pin down that an undisturbed page closes after 40 seconds with one onMatchEnd, that a pause at 10 seconds prevents any close until 30 more seconds in front have passed, and that a pause at 38 seconds gives 5 on return. A recreation at 25 seconds should leave 15 with both avatars at translation 0, while a first creation should still start them one screen width away on opposite sides. A close just before the limit should produce no later timeout.

@@ -3,8 +3,10 @@
  * avatars and a blurred background, sets the greeting texts, and slides the two avatars in from
  * opposite screen edges. The close, chat and call actions each call ColorResolver.onMatchEnd
  * first. The close and chat actions then finish the page through the shared-element-aware exit,
- * and a 40-second timer does the same if the user does nothing. The companion's instance points at
- * the live activity from onCreate until onDestroy.
+ * and a 40-second countdown does the same if the user does nothing. The countdown runs only while
+ * the page is in front. A recreated page continues with the time it had left and shows the avatars
+ * in place without the slide. The companion's instance points at the live activity from onCreate
+ * until onDestroy.
  */
 package com.cb.sayhimatchui
 
@@ -12,6 +14,7 @@
 import app.ui.listener.ActionClickListener
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaRx
 import android.transition.Slide
 import android.view.Gravity
@@ -40,6 +43,15 @@
 
 class MatchSuccessActivity : BaseActivity<MatchingCallPresenter, BaseView>() {
     companion object {
+        // Time in front of the user after which the page closes itself
+        private const val AUTO_CLOSE_MS = 40_000L
+
+        // The least time the user gets after coming back to the page
+        private const val MIN_RETURN_MS = 5_000L
+
+        // Saved-state key of the time left on the countdown
+        private const val STATE_REMAINING_MS = "autoCloseRemainingMs"
+
         // The currently created instance, cleared when it is destroyed
         @get:Synchronized
         var instance: MatchSuccessActivity? = null
@@ -62,9 +74,25 @@
     private var anchorInfo: ConstellationUserList.ConstellationAnchor? = null
 
     /**
-     * Subscription of the 40-second timeout, which is disposed when the timeout fires.
+     * Subscription of the running countdown. Null while the page is not in front and once it is
+     * closing.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Time left on the countdown, brought up to date whenever the countdown stops.
+     */
+    private var remainingMs = AUTO_CLOSE_MS
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the running countdown was started.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * False in a recreated page, whose avatars the user has already seen arrive.
+     */
+    private var playEntrance = true
 
     private var viewBinding: ActivityMatchSuccessBinding? = null
 
@@ -109,8 +137,31 @@
         val transition = Slide(Gravity.BOTTOM).apply { duration = 300 }
         window.enterTransition = transition
         window.exitTransition = transition
+        // Restored before super.onCreate, so the values are in place by the time initData runs.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_MS)
+            playEntrance = false
+        }
         super.onCreate(savedInstanceState)
         instance = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so remainingMs is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
     }
 
     private fun setPaySource() {
@@ -135,6 +186,8 @@
     }
 
     private fun closePage(nextMatch: Boolean) {
+        // A countdown left running could fire during the exit transition and end the match again.
+        stopCountdown()
         // Finishing after the transition lets the exit Slide and shared elements play before the
         // activity goes away.
         supportFinishAfterTransition()
@@ -174,49 +227,70 @@
         viewBinding?.contentTv?.text = String.format(getString(R.string.str_ike_each), anchorInfo?.name);
         viewBinding?.tv1?.text = String.format(getString(R.string.str_invite), anchorInfo?.name);
 
-        val screenWidth = ColorResolver.getScreenWidth(this)
-
-        // Each animator has three keyframes: off-screen, then a 45 dp overshoot past centre, then
-        // rest. With a 1080 px screen and 45 dp converting to 135 px, the other avatar moves -1080
-        // → 135 → 0 and the self avatar moves 1080 → -135 → 0.
-        val animator1: ObjectAnimator = ObjectAnimator.ofFloat(
-            viewBinding?.otherAvatarImg, "translationX",
-            -screenWidth.toFloat(),
-            ColorResolver.dp2px(this, 45f)
-                .toFloat(), 0f
-        )
-        val animator2: ObjectAnimator = ObjectAnimator.ofFloat(
-            viewBinding?.selfAvatarImg, "translationX",
-            screenWidth.toFloat(),
-            -ColorResolver.dp2px(this, 45f)
-                .toFloat(), 0f
-        )
-
-        animator1.duration = 500
-        animator2.duration = 500
-        animator1.interpolator = DecelerateInterpolator(3f)
-        animator2.interpolator = DecelerateInterpolator(3f)
+        if (playEntrance) {
+            slideAvatarsIn()
+        }
+    }
+
+    /**
+     * Slides the two avatars in from opposite screen edges, each overshooting its resting place by
+     * 45 dp. With a 1080 px screen and 45 dp converting to 135 px, the other avatar moves -1080 →
+     * 135 → 0 and the self avatar moves 1080 → -135 → 0.
+     */
+    private fun slideAvatarsIn() {
+        val screenWidth = ColorResolver.getScreenWidth(this).toFloat()
+        val overshoot = ColorResolver.dp2px(this, 45f).toFloat()
+        val other = viewBinding?.otherAvatarImg
+        val self = viewBinding?.selfAvatarImg
+
+        val animator1 = slideInAnimator(other, -screenWidth, overshoot)
+        val animator2 = slideInAnimator(self, screenWidth, -overshoot)
 
         // The avatars are placed at their starting offsets now, so they stay off-screen during the
-        // 350 ms before the animation is posted.
-        viewBinding?.otherAvatarImg?.translationX = -screenWidth.toFloat()
-        viewBinding?.selfAvatarImg?.translationX = screenWidth.toFloat()
+        // 350 ms before the animation starts.
+        other?.translationX = -screenWidth
+        self?.translationX = screenWidth
         viewBinding?.root?.postDelayed(BinaryArgRunnable(animator1, animator2, 5), 350)
-
-        // Observable.interval first emits after 40 seconds. onCallTimeout disposes the
-        // subscription, so the page closes only once, and bindUntilEvent(DESTROY) ends it if the
-        // activity is destroyed first.
+    }
+
+    private fun slideInAnimator(avatar: View?, from: Float, overshoot: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(avatar, "translationX", from, overshoot, 0f).apply {
+            duration = 500
+            interpolator = DecelerateInterpolator(3f)
+        }
+
+    /**
+     * Runs the countdown for the time that is left, but never for less than MIN_RETURN_MS, so the
+     * page does not vanish the moment the user comes back to it.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        remainingMs = remainingMs.coerceAtLeast(MIN_RETURN_MS)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // The timer emits once. onPause normally disposes it, and bindUntilEvent(DESTROY) is the
+        // backstop.
         disposable = MediaRx.onMainThread(
-            Observable.interval(
-                40L,
-                TimeUnit.SECONDS
+            Observable.timer(
+                remainingMs,
+                TimeUnit.MILLISECONDS
             )
         ).compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe { aLong -> onCallTimeout(aLong) }
     }
 
+    /**
+     * Stops the countdown and takes the time it ran off remainingMs. Does nothing when no
+     * countdown is running.
+     */
+    private fun stopCountdown() {
+        val running = disposable ?: return
+        running.dispose()
+        disposable = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+    }
+
     private fun onCallTimeout(l: Long) {
-        disposable?.dispose()
         ColorResolver.onMatchEnd()
         closePage(true)
     }
